The per-adapter loop that builds Redis caches mixes two jobs: choosing between a standalone and a cluster connection, and turning a started connection into a cache. Today that choice sits inline behind a null-initialised variable that each branch reassigns, which makes the loop long and awkward to follow. Separate the connection choice from cache building, without changing which caches are created or how connections are started and released.

Right now the body of the loop over `cacheAdapters` does everything. It builds a `DistributedJedisClientConfiguration` from the adapter's pool config. It declares `localJedisConnectionFactory` as null. It then branches on `cacheAdapter.isStandAlone()`, and each branch builds its own typed configuration into a local and assigns a new `JedisConnectionFactory` to that variable. Only after the branch does it start the factory, record it in `connectionFactories`, wrap it in a cache writer and a `RedisCacheManager`, and fetch the named cache. The null placeholder exists only because the two branches share one assignment target. Each branch also repeats the same shape: build a configuration from `getClusterNodes()` and `getPassword()`, then call the constructor with `jedisClientConfiguration`.

I want a private helper that takes the adapter and returns an unstarted factory, returning straight out of each branch. That removes the placeholder and the reassignment. The loop body then reads as a single step: get a factory, start it, record it, build the cache. I considered collapsing the two branches into one constructor call over a common configuration type. `JedisConnectionFactory` only offers separate overloads for standalone and cluster configurations, though, so each branch still needs its own call. Early returns are the simplest honest shape. I am deliberately keeping `afterPropertiesSet()` and `connectionFactories.add` in the loop, next to the comment that explains why the factory is started by hand and recorded for `destroy`. The helper only describes the connection and has no lifecycle side effects.

Overload resolution must stay exactly as it is. The branch locals were declared with the concrete types `DistributedRedisStandaloneConfiguration` and `DistributedRedisClusterConfiguration`. Passing the freshly constructed objects inline keeps those same static types, so the same constructors are chosen. The client configuration is still built once per adapter with `true` and the adapter's pool config, before the mode check, as it is now. The numbered comments 1 and 2 and the mode comments move into the helper with the code they describe. Comment 3 stays in the loop above the start call. No public signature changes: `setCacheAdapters`, `afterPropertiesSet` and `destroy` look the same, so the test that builds a manager from adapters and then destroys it, and the example configuration mixing a standalone and a cluster adapter, behave as before.

For example, an adapter whose `isStandAlone()` returns true currently ends with a factory built over a standalone configuration from its nodes and password. Under the new code the helper returns that same factory from its first branch. The loop then starts it, adds it to `connectionFactories`, and the cache named by `getCacheName()` lands in `redisCaches`. An adapter returning false previously fell into the else branch and got a cluster-backed factory. Now it skips the if and reaches the final return, which builds the identical cluster-backed factory. With the two-adapter example setup, two started factories are recorded and two caches are handed to `setCaches` either way.

A test should pin down that a standalone adapter and a cluster adapter each still yield a cache under their names. It should also check that `destroy` still shuts down one factory per adapter, since that recording step is the part most easily lost when code moves.

@@ -73,24 +73,7 @@
         RedisCacheConfiguration redisCacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
                 .disableKeyPrefix();
         for(HsafCacheAdapter cacheAdapter: cacheAdapters) {
-            // 1.构建DistributedJedisClientConfiguration属性
-            DistributedJedisClientConfiguration jedisClientConfiguration = new DistributedJedisClientConfiguration(true
-                                                                                            , cacheAdapter.getJedisPoolConfig());
-            JedisConnectionFactory localJedisConnectionFactory = null;
-            // 2.构建客户端链接配置信息
-            if(cacheAdapter.isStandAlone()) {
-                // 单机模式
-                DistributedRedisStandaloneConfiguration redisStandaloneConfiguration
-                        = new DistributedRedisStandaloneConfiguration(cacheAdapter.getClusterNodes(), cacheAdapter.getPassword());
-                localJedisConnectionFactory = new JedisConnectionFactory(redisStandaloneConfiguration
-                        , jedisClientConfiguration);
-            } else {
-                // 集群模式
-                DistributedRedisClusterConfiguration redisClusterConfiguration
-                        = new DistributedRedisClusterConfiguration(cacheAdapter.getClusterNodes(), cacheAdapter.getPassword());
-                localJedisConnectionFactory = new JedisConnectionFactory(redisClusterConfiguration
-                        , jedisClientConfiguration);
-            }
+            JedisConnectionFactory localJedisConnectionFactory = createConnectionFactory(cacheAdapter);
 
             // 3.创建缓存
             localJedisConnectionFactory.afterPropertiesSet();
@@ -110,4 +93,22 @@
         // started.
         setCaches(redisCaches);
     }
+
+    /**
+     * 根据适配器的部署模式构建Redis连接工厂, 返回的工厂尚未启动
+     */
+    private JedisConnectionFactory createConnectionFactory(HsafCacheAdapter cacheAdapter) {
+        // 1.构建DistributedJedisClientConfiguration属性
+        DistributedJedisClientConfiguration jedisClientConfiguration = new DistributedJedisClientConfiguration(true
+                                                                                        , cacheAdapter.getJedisPoolConfig());
+        // 2.构建客户端链接配置信息
+        if(cacheAdapter.isStandAlone()) {
+            // 单机模式
+            return new JedisConnectionFactory(new DistributedRedisStandaloneConfiguration(cacheAdapter.getClusterNodes()
+                    , cacheAdapter.getPassword()), jedisClientConfiguration);
+        }
+        // 集群模式
+        return new JedisConnectionFactory(new DistributedRedisClusterConfiguration(cacheAdapter.getClusterNodes()
+                , cacheAdapter.getPassword()), jedisClientConfiguration);
+    }
 }
